Starting another airing while an earlier one is still playing mixes up the two. The refresh polling of the first airing keeps running and can later reset the player while the second is on screen. When the second airing comes with its own URL, its bets source is also built from the teams of the earlier game. Starting an airing should end the earlier polling, and the bets source must only ever describe the airing being played. An airing without game info should get no bets source. If no URL can be determined, the current playback must continue undisturbed.

The load has two parts that outlive a single airing, because both sit on the fragment: the `homeTeam` and `awayTeam` properties, and the polling `Job` in `collectJob`. The present code handles both as if an airing were always the first one. When a second airing starts on the same fragment, values and work from the first one reach into it. I see two separate symptoms with that one cause, so I want to fix them together.

The polling problem comes first because it interrupts playback. `n.collectJob = n.lifecycleScope.launch { ... }` overwrites the reference to the previous `Job` without cancelling it. The launched coroutine belongs to the fragment's lifecycle scope, so losing the reference does not stop it. It keeps calling `fetchRefreshDelay` with the old URL, and when that returns null it calls `p.reset()` and clears `resumeOnStart`. Both loads probably receive the same player controls, so the reset then hits the airing that is playing now.

Take concrete values. Airing A is polled and gets a delay of 30000 ms. After 20 seconds the user starts airing B, which sets `resumeOnStart` to true, sets its metadata and launches its own polling. Ten seconds later the coroutine for A wakes up, asks again for the URL of A and gets null. Under the present lines it resets the player that shows B and sets `resumeOnStart` back to false. Under the new lines the `Job` of A is cancelled when B takes over, so that call never takes place.

The teams problem sits in the branch that picks the URL. The assignments to `n.homeTeam` and `n.awayTeam` are inside the `else if (n.hasGameInfo(o))` branch, so they run only when `m` is null or empty. The bets block reads both properties from the fragment regardless of where the URL came from. Suppose airing A has no given URL and the teams A1 and A2, and airing B arrives with a non-empty URL and the teams B1 and B2. `BetsUrlParam` then receives A2 and A1 together with the `scheduleStartDate` of B, which describes a game that does not exist. With the new lines it receives B2 and B1.

To fix that, I evaluate `hasGameInfo` once at the top and store the teams whenever it is true, before the URL is chosen. The URL choice itself keeps its order: a non-empty `m` still wins, and only otherwise is a URL built from game info. I could instead pass `o.getHomeTeam()` and `o.getAwayTeam()` directly to `BetsUrlParam` and leave the fragment alone. However, the fragment would then still hold the teams of the previous game during playback of B, and other code in the fragment probably reads those properties too. Storing them early corrects both readers at once.

One case remains: an airing with a given URL but without game info. There is nothing to store for it, so the fragment still holds the previous teams, or whatever it started with. I considered clearing the two properties, but that depends on whether their types accept null, which I would have to check. Skipping the bets block when `hasGameInfo` is false is safer, and it is also right on its own terms, because a token built from teams that do not belong to the airing is worthless. This is a visible difference: such an airing reaches `syncPlayback` without any call to `p.setSource`, even if its rating is in an allowed region and the feature flag is 1.

The position of the cancellation matters. The comment above `val url = cachedUrl ?: return` says that nothing further runs when there is neither a URL nor game info. If I cancelled at the very start of `invokeSuspend`, such a load would silently stop the polling of an airing that is still playing, and its player would no longer be reset when the refresh delay ends. So I cancel directly after the early return and before `n.resumeOnStart = true`. Cancelling just before the new launch would be too late, because building the token probably suspends, and the old polling could reset the player in that window.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `fetchRefreshDelay` is defined on the fragment. If it catches exceptions broadly and turns them into null, a cancelled call would look exactly like the end of the refresh period, and the old coroutine would go straight to `p.reset()`. I therefore call `currentCoroutineContext().ensureActive()` between the fetch and the null check. A cancelled poll then ends with a `CancellationException` before it can touch the player. An active poll passes the check without effect, so a genuine null delay still resets the player as today.

The call `n.collectJob?.cancel()` assumes that the property can be read before the first load. It is probably a nullable `Job`, which fits a value that is only assigned here once polling starts, but the declaration has to be checked. If the earlier polling has already ended by itself, cancelling its completed `Job` does nothing, so no state check is needed first.

What I do not try to solve is two loads that overlap while one of them is suspended before its launch. In that situation the slower load can still set its own metadata or source after the faster one. Whoever starts the loads would have to cancel the outer coroutine for that, and this class cannot do so from the inside. The caller launches this class with a URL string, the fragment, the airing and the player controls, and that constructor stays as it is.

The comments need to follow the behaviour. The header says that the polling runs until there is no refresh delay, which is no longer the only way it ends, and it calls the bets source merely optional. The comment at the launch says only that the `Job` can be cancelled earlier, so I make it name the next load as the one that does it. The comment on the teams moves with the assignments and explains why they no longer depend on the URL.

Tests should pin down the sequence of two loads, because a single load hides both faults. With a fake fragment whose fetch for the first URL returns a delay and then null, starting a second airing before the delay elapses must leave the player without a reset and `resumeOnStart` true. A variant should have the fetch swallow its cancellation and return null, which exercises the `ensureActive` check. For the teams, a second airing with its own URL must yield a `BetsUrlParam` with its own teams, and one without game info must never reach `setSource`. Finally, a load with neither URL nor game info must leave the existing `collectJob` active.

@@ -1,9 +1,10 @@
 /*
  * Starts playback for an Airing. It uses the given URL when it is non-empty; otherwise, if the
  * airing has game info, it builds one from the teams and the start date. With neither, it returns
- * before touching the player. Once a URL is set, it configures the player, applies an optional
- * Simplebet source, syncs playback, and launches a polling coroutine. That coroutine keeps running
- * until the fragment reports no refresh delay.
+ * before touching the player or the polling of an earlier airing. Once a URL is set, it cancels
+ * that earlier polling, configures the player, applies an optional bets source if the airing has
+ * game info, syncs playback, and launches a polling coroutine. That coroutine keeps running until
+ * the fragment reports no refresh delay or the next load cancels it.
  */
 package com.solmenia.mobile.ui.main.watch.fullscreenplayer
 
@@ -16,22 +17,28 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.player.PlayerControls
 
 class LoadPlayerUrlContinuation(private val m: String?, private val n: FullScreenPlayerFragment, private val o: Airing, private val p:PlayerControls) {
 
     suspend fun invokeSuspend()  {
+        // The teams are stored on the fragment first, because the URL and the bets token below
+        // read them back from there. This happens for a given URL too; otherwise the token would
+        // be built from the teams of the airing that was played before.
+        val hasGameInfo = n.hasGameInfo(o)
+        if (hasGameInfo) {
+            n.homeTeam = o.getHomeTeam()
+            n.awayTeam = o.getAwayTeam()
+        }
+
         var cachedUrl: String? = null
         if (!m.isNullOrEmpty()) {
             cachedUrl = m
-        } else if (n.hasGameInfo(o)) {
-            // The teams are stored on the fragment first, because the lines below and the
-            // Simplebet block read them back from there.
-            n.homeTeam = o.getHomeTeam()
-            n.awayTeam = o.getAwayTeam()
-
+        } else if (hasGameInfo) {
             // The X pattern needs a zone suffix such as Z or +02. T18:00:00Z becomes T20:00:00+02
             // on a UTC+2 device. A missing start date, like a parse failure, yields an empty
             // string.
@@ -70,25 +77,34 @@
         // With no given URL and no game info, cachedUrl is still null here, so nothing further
         // runs.
         val url = cachedUrl ?: return
+
+        // From here on the player belongs to this airing. The polling of an earlier airing has to
+        // stop first, because it would reset the player once its own refresh delay runs out.
+        n.collectJob?.cancel()
+
         n.resumeOnStart = true
         p.setMetadata(url, n.playerInfo.invitationId)
         n.viewModel.handlePlayerId(url)
 
         // Simplebet
-        o.getRating()?.let {
-            if (n.viewModel.isAllowedRegion(it)) {
-                val isSimplebetsActive =
-                    (n.requireActivity().application as ApplicationBase).configuration?.versionFeatureFlags?.flagValue == 1
+        // Without game info the fragment may still hold the teams of an earlier airing, so no
+        // token is built from them.
+        if (hasGameInfo) {
+            o.getRating()?.let {
+                if (n.viewModel.isAllowedRegion(it)) {
+                    val isSimplebetsActive =
+                        (n.requireActivity().application as ApplicationBase).configuration?.versionFeatureFlags?.flagValue == 1
 
-                if (isSimplebetsActive) {
-                    val betsUrlParam = BetsUrlParam(
-                        n.awayTeam,
-                        n.homeTeam,
-                        o.scheduleStartDate ?: ""
-                    )
+                    if (isSimplebetsActive) {
+                        val betsUrlParam = BetsUrlParam(
+                            n.awayTeam,
+                            n.homeTeam,
+                            o.scheduleStartDate ?: ""
+                        )
 
-                    n.viewModel.buildSimplebetToken(betsUrlParam).let { simplebetToken ->
-                        p.setSource(simplebetToken)
+                        n.viewModel.buildSimplebetToken(betsUrlParam).let { simplebetToken ->
+                            p.setSource(simplebetToken)
+                        }
                     }
                 }
             }
@@ -96,7 +112,7 @@
         n.syncPlayback()
 
         // Polling runs in the fragment's lifecycle scope, so it stops with that scope; collectJob
-        // keeps the Job so it can be cancelled earlier.
+        // keeps the Job so the next load can cancel it earlier.
         n.collectJob = n.lifecycleScope.launch {
             PlayerPollingContinuation(n, url, p).invokeSuspend()
         }
@@ -111,6 +127,10 @@
             do {
                 val l = n.fetchRefreshDelay(
                     cachedUrl, (n.requireActivity().application as ApplicationBase).configuration)
+                // A cancelled poll no longer owns the player, so it must end here even if the
+                // fetch swallowed the cancellation and returned null.
+                currentCoroutineContext().ensureActive()
+
                 // A null delay ends polling: the player is reset and resumeOnStart is cleared, so
                 // playback does not resume on start.
                 if (l == null) {
